Rebuilding the delete-id text is slow when a source returns a large playlet list, since the list is requested with a page size of 99999. The builder starts tiny and keeps regrowing. The id string should be built in one pass without repeated reallocation, and its output must stay exactly the same.

`refreshDeleteIds` runs after every full load (`onPlayletsLoaded` calls it). The load asks for up to 99999 items in one page, so `playlets` can be large. Today the method creates a default `StringBuilder`, which holds 16 characters. It then walks the list through `CollectionUtils.forAllDo` with a lambda, and `appendCompilationId` appends `"|"` as a `String` before each id.

With tens of thousands of ids, the builder has to grow more than a dozen times. For about 100000 ids of six digits, the text is around 700000 characters, and the builder passes through capacities 34, 70, 142 and onward. Every growth copies everything built so far. Each separator also goes through the `String` append path, even though it is a single character.

The list size is known before the first append, so I can size the builder up front. I reserve about 12 characters per entry, which covers the separator and a typical id. I keep 16 as a floor so an empty list behaves as before. If an id is longer than the estimate, the builder still grows as usual, just far fewer times. The separator becomes `append('|')`, which writes one char directly. I replace `forAllDo` with a plain for-each that keeps a running index, so each item costs no interface dispatch through the closure. I use for-each rather than `get(i)` because `playlets` is a public field, and a subclass could probably swap in a list without fast random access. The old `size() > 0` guard is no longer needed, because an empty for-each does nothing. I keep `appendCompilationId` and its index parameter unchanged.

The output must stay identical, and a test should pin that down. Ids 5 and 8 give "|5|8" today and after the change. An empty list gives "" in both cases, and the empty string still sets empty text in `et_delete_ids`. Calling the method twice still replaces the text rather than appending to it, because a fresh builder is created each time.

@@ -277,7 +277,7 @@
     private void appendCompilationId(int index, DramaCard item) {
         // Each id gets a leading "|", so ids 5 and 8 give "|5|8"; the string always starts with
         // the separator. deleteIdsBuilder must exist first, which refreshDeleteIds ensures.
-        deleteIdsBuilder.append("|").append(item.compilationsId);
+        deleteIdsBuilder.append('|').append(item.compilationsId);
         trace(false, "flkgtd");
     }
 
@@ -335,10 +335,14 @@
     public void refreshDeleteIds() {
         // A fresh builder each time, so calling again replaces the id text rather than appending
         // to it.
-        deleteIdsBuilder = new StringBuilder();
+        // Sized up front at roughly 12 chars per id, so a full list does not make the builder
+        // regrow and copy its contents over and over.
+        int count = playlets.size();
+        deleteIdsBuilder = new StringBuilder(Math.max(16, count * 12));
         trace(true, "kqmne");
-        if(playlets.size() > 0) {
-            CollectionUtils.forAllDo(playlets, (index, item) -> appendCompilationId(index, item));
+        int index = 0;
+        for (DramaCard item : playlets) {
+            appendCompilationId(index++, item);
         }
         EditText editText = findViewById(R.id.et_delete_ids);
         editText.setText(deleteIdsBuilder.toString());
